The tests for the find tab's section page only follow its sort and filter forwards: newest first, then most downloaded, then filtered. Nothing checks the way back. A sort switch that sticks after its first click, or a filter that takes effect before the user confirms it, would go unnoticed. Please cover both: clicking the sort switch a second time should give the same list the page opened with, and picking the offline filter but closing the panel without confirming should leave the list as it was. The existing checks must stay as strict as they are.

The header comment of this class describes two tests. One looks at the tab's own list, and the other opens the section's full page and checks the order of its games under both sorts and after a filter. That second walk goes one way only. The page starts newest first, the sort switch puts the most downloaded first, and the final assertion reads the filtered rows. Neither the header nor the final check speaks of undoing a choice, and that is the gap I want to close.

The two missing behaviours are ordinary things for a user to do. Someone tries the other sort, does not like it, and clicks the switch again. Someone opens the filter, taps an option, then closes the panel without confirming. In both cases the right outcome is the list they had before. A page that handles only the forward direction would probably still satisfy a test that goes through each state once.

Take the sort with small values. The page opens with 疾风赛车 then 星海远征, so their indexes are 0 and 1. After one click the order is 星海远征, 疾风赛车. If the switch sticks, a second click leaves 疾风赛车 at 1 and 星海远征 at 0. No current step asks about that moment, so such a fault passes. With the new case, the comparison asks whether 1 is less than 0 and fails, with the rows printed in the message. With a working switch the indexes are 0 and 1 again and the case goes on to compare the whole list.

I keep the middle check in the sort case on purpose. If I only compared the list before the two clicks with the list after them, a switch that does nothing at all would pass. Requiring 星海远征 ahead of 疾风赛车 after the first click shows that the order really changes before it changes back. The last comparison is on the full lists, not just two positions, so a page that appends the reloaded games to the old ones is caught too: four rows would not equal two, even though the first two are in the right order.

For the filter, the existing final assertion tells me which game makes a good marker. After filtering it expects 迷宫守卫 as a whole row, 像素农场 somewhere in the text, and no 星海远征. So 星海远征 is a game the filter removes, and the new case first requires it to be present. Suppose the list begins as 疾风赛车, 星海远征 and the page wrongly applies the option as soon as it is tapped. The rows become something without 星海远征, and equality with the earlier list fails. If the tap alone changes nothing, both lists are the same and the case passes.

Both new cases need the section page open, and the present test does that work inline: it starts the main screen, finds the section title in the tab's list, clicks it, follows the next activity and settles. Copying that twice would leave three versions to keep in step. I prefer to let those steps stand as a private static method, openSectionPage, that returns the activity, and have the existing test begin by calling it. The steps keep their order and their waits, so the existing test still reaches the same page before its first check.

I could instead add the extra clicks to the existing test, but I do not want that. A second sort click there would alter the sort in force when the filter is applied, and so change what its last assertion covers. An abandoned filter choice before the confirmed one would also muddy that step, since I do not know whether the panel remembers a tapped option. Separate cases each start from a fresh page, and a failure then names the behaviour that broke.

Closing the panel is done through dismiss on the PopupWindow that the shadow application returns, which stands for any way of leaving without confirming. I settle for 1500 after it, the same wait the final filtered check uses, because a wrongly triggered reload probably arrives only after a delay. Reading the rows immediately could miss it and let the fault through. The type needs an import of its own, and so does assertEquals for the list comparisons.

Two assumptions still have to be checked when the cases run. One is that svSort responds to performClick a second time as it does the first, which is probably so for a switch. The other is that the row texts of this page hold nothing that changes by itself between two readings, such as a running counter. If they did, whole-list equality would be too strict, and I would compare the game names instead. For a page of games from a stubbed server I expect stable text.

The header comment has to follow, because it counts the tests as one and the other and says both reach the tab in the same way. It should describe the three cases that open the full page and say that every test takes that route. No application code is involved, and the first-order check and the filtered check that stand beside these places keep their exact conditions.

@@ -1,18 +1,22 @@
 /*
  * Drives the main screen's find tab against the stubbed server. One test checks that the tab's
- * list shows the shortcut labels, a section title and one of that section's games. The other opens
- * that section's full page and checks the order of its games under both sorts and after a filter.
- * Both tests reach the tab by clicking the bottom bar, then find its fragment by scanning the
+ * list shows the shortcut labels, a section title and one of that section's games. The others open
+ * that section's full page: one checks the order of its games under both sorts and after a filter,
+ * one that a second click on the sort switch brings the first list back, and one that a filter
+ * picked but not confirmed leaves the list alone.
+ * Every test reaches the tab by clicking the bottom bar, then finds its fragment by scanning the
  * activity's fragments.
  */
 package com.lorvivik.mwzs.ui.home.good;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,8 +53,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("分类", "排行", "积分商城", "发现好游戏", "迷宫守卫")));
     }
 
-    @Test
-    public void sectionMoreListsItsGamesBySortAndFilter() {
+    /** Goes through the find tab to the full page of its 发现好游戏 section. */
+    private static Activity openSectionPage() {
         AppHarness.server();
         MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.settle(1000);
@@ -67,6 +71,12 @@
         AppHarness.findText(list, "发现好游戏").performClick();
         Activity more = AppHarness.followNext();
         AppHarness.settle(2000);
+        return more;
+    }
+
+    @Test
+    public void sectionMoreListsItsGamesBySortAndFilter() {
+        Activity more = openSectionPage();
         // The section's games (not 方块物语), newest first; the sort switch puts the most downloaded first.
         List<String> rows = AppHarness.rowTexts(more.findViewById(R.id.viewPager));
         // indexOf gives -1 for a missing name, so the >= 0 check first makes sure 疾风赛车 is there.
@@ -88,4 +98,36 @@
         // 像素农场 is matched anywhere in the joined text, while 迷宫守卫 must be a whole row.
         assertTrue(rows.toString(), rows.toString().contains("像素农场") && rows.contains("迷宫守卫") && !rows.contains("星海远征"));
     }
+
+    @Test
+    public void secondSortClickBringsTheFirstListBack() {
+        Activity more = openSectionPage();
+        List<String> newest = AppHarness.rowTexts(more.findViewById(R.id.viewPager));
+        more.findViewById(R.id.svSort).performClick();
+        AppHarness.settle(1500);
+        List<String> rows = AppHarness.rowTexts(more.findViewById(R.id.viewPager));
+        // Without this check a switch that does nothing would pass the ones below.
+        assertTrue(rows.toString(), rows.indexOf("星海远征") >= 0 && rows.indexOf("星海远征") < rows.indexOf("疾风赛车"));
+        more.findViewById(R.id.svSort).performClick();
+        AppHarness.settle(1500);
+        rows = AppHarness.rowTexts(more.findViewById(R.id.viewPager));
+        assertTrue(rows.toString(), rows.indexOf("疾风赛车") >= 0 && rows.indexOf("疾风赛车") < rows.indexOf("星海远征"));
+        // The whole list, so that games appended a second time are caught as well.
+        assertEquals(newest, rows);
+    }
+
+    @Test
+    public void filterLeftUnconfirmedKeepsTheList() {
+        Activity more = openSectionPage();
+        List<String> before = AppHarness.rowTexts(more.findViewById(R.id.viewPager));
+        // The offline filter drops 星海远征, so it has to be there to begin with.
+        assertTrue(before.toString(), before.contains("星海远征"));
+        more.findViewById(R.id.tv_filter).performClick();
+        PopupWindow popup = shadowOf(AppHarness.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rb_offline).performClick();
+        popup.dismiss();
+        // Leaves time for a reload that should not come.
+        AppHarness.settle(1500);
+        assertEquals(before, AppHarness.rowTexts(more.findViewById(R.id.viewPager)));
+    }
 }
